The update package download writes straight into update.apk in the cache directory. If the connection breaks off or the copy throws, a truncated update.apk stays behind, and any earlier complete one is already gone. Cancelling the coroutine does not stop the copy, and neither stream is ever closed.

After a successful download, update.apk should hold the whole body, and the same File should come back as today. A download that fails, is cancelled or delivers fewer bytes than the server announced should end with an exception, leave no partial data, and keep an earlier package untouched.

The download branch builds a File named update.apk in the cache directory, opens the connection's input stream, opens a FileOutputStream on that File and copies in chunks of up to 8192 bytes until read returns -1. It then returns the File. Everything is written under the final name from the first byte, so nothing on disk distinguishes a finished package from one that is still arriving or was abandoned halfway.

That matters because opening the FileOutputStream truncates whatever update.apk held before. If read or write throws after that point, the exception leaves the branch, the old package is lost, and the new file holds only the bytes copied so far. Anything that later looks for update.apk in the cache finds a file that exists but is incomplete.

The copy loop also has no cancellation point. It is ordinary blocking code inside a coroutine body, and cancellation in Kotlin coroutines is cooperative, so a cancelled job keeps its thread busy until the server has sent the last byte. The two streams are never closed either, neither on success nor on failure. The file descriptor and the connection are therefore held until they happen to be cleaned up.

Finally, the loop accepts any end of stream as success. Some connection implementations probably raise an exception when a body of known length ends early, but the present lines do not rely on that or verify it. The connection reports the announced length through contentLength, so comparing it with the number of bytes copied is cheap and makes the rule explicit in our own code.

The smallest fix would be to wrap the streams in use and delete update.apk in a catch block. I reject that, because the earlier package would still be truncated as soon as the new download starts, and a process killed in the middle would still leave a broken update.apk. Writing to a separate file in the same directory and renaming it at the end solves both: the final name only ever refers to a file whose copy has finished.

I keep the partial file at a fixed name, update.apk.part, rather than calling File.createTempFile. Unique names would accumulate in the cache if the process dies during a download, whereas a fixed name is truncated by the next attempt. The price is that two simultaneous downloads would write to the same partial file. They already collide on update.apk today, so this is no new restriction, and I do not try to solve it here.

The work splits into two private helpers. downloadTo opens the connection, owns both streams through use and checks the length. copyWhileActive is the loop, and it returns the number of bytes written as a Long. The branch itself keeps the decision about names: download to the partial file, rename it, and delete the partial file in a finally block. After a successful rename the partial name no longer exists, so that delete does nothing.

For cancellation, copyWhileActive calls context.ensureActive() before every read, where context is the continuation's own coroutine context, inherited from SuspendLambda. SuspendBlock passes null as the completion to the constructor but hands a real continuation to invoke, so the instance that actually runs should have a context. That is worth confirming for any other way in which this case is started. I check once more after the copy, so that a download cancelled during its last chunk does not replace the existing package.

This check does not interrupt a read that is already blocked on a stalled connection; the cancellation is noticed only when that read returns or throws. Closing the connection from another thread, or running the copy as an interruptible block, would react sooner. Both would bring in more threading than this branch needs, and neither guarantees a prompt exit from every kind of socket read. Adding a timeout would be a separate policy decision, so I leave timeouts as they are.

Take an announced body of 20000 bytes whose stream ends after 12000, arriving as reads of 8192 and 3808. Under the present lines the next read returns -1, the loop ends, and the caller receives update.apk with 12000 bytes as if all were well. Under the new lines copyWhileActive returns 12000, which differs from 20000, so downloadTo throws an IOException with the text "Update package ended after 12000 of 20000 bytes". The partial file is deleted, and an earlier update.apk keeps its content.

Now take the same 20000 bytes with the job cancelled just after the first read of 8192. Today the loop carries on through the remaining 11808 bytes and returns the File. With the new loop the 8192 bytes are written, the next ensureActive throws a CancellationException, use closes both streams and the finally block removes the partial file. If nothing goes wrong, the reads of 8192, 8192 and 3616 add up to 20000, the rename succeeds, and the caller gets a File with the same path and the same bytes as now.

An unknown length needs care. contentLength is -1 when the server sends no length, for instance with a chunked response, and also when the value does not fit in an Int. In that case there is nothing to compare, so the check is skipped and the end of the stream counts as success, as it does today. The opening order also stays the same: the input stream is opened before the output file, so a failed connection creates no file at all.

renameTo reports failure through its return value, so I turn false into an IOException instead of returning a File that may be missing or old. Both names live in cacheDir, so the rename stays within one file system, and on Android it replaces an existing target. Callers can therefore see two new IOExceptions and a CancellationException. Whoever starts the download probably already handles exceptions from the network, but a handler that catches every Exception should be checked, because it might show a message for a deliberate cancellation.

A test can use a temporary directory as cacheDir and a small local server. It should pin down that a full body yields update.apk with identical bytes and no update.apk.part beside it. It should also start with an existing update.apk and show that its content survives a short body, a read that throws and a cancellation between two chunks. A response without a length should still succeed, and an empty body announced as 0 bytes should produce an empty file, just as it does at present.

@@ -5,8 +5,8 @@
  * bound to that continuation and runs it at once. The bodies cover several jobs: blocking work
  * made interruptible by cancellation, publishing an update-check job, tying a lifecycle scope to
  * its lifecycle, saving a preference, showing toasts, reloading lists lazily, reacting to taps on
- * article images and video boxes, downloading an update package to the cache, and handing a
- * database raw connection to a callback.
+ * article images and video boxes, downloading an update package to the cache so that only a
+ * complete one gets its final name, and handing a database raw connection to a callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -33,6 +33,9 @@
 import app.data.feed.JsonUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import links.NetworkSender
@@ -126,6 +130,48 @@
             16 -> f0_2(this.value, captured, completion as Continuation<Any?>, 16)
             else -> f0_2(completion as Continuation<Any?>, captured as (Any?) -> Any?).apply { this.value = value }
         } as Continuation<Unit>
+    }
+
+    /**
+     * Fetches url into target with blocking I/O on the calling thread, and closes both streams
+     * whether the copy finishes or throws. Throws an IOException when the body is shorter or longer
+     * than the announced length; target then holds unusable data, which the caller has to remove.
+     */
+    private fun downloadTo(url: String, target: File) {
+        val connection = URI(url).toURL().openConnection()
+        // The input stream is opened first, so a failed connection never creates target.
+        connection.inputStream.use { inputStream ->
+            // contentLength is -1 when no length is announced or it does not fit in an Int; the
+            // end of the stream is then the only sign of a complete body.
+            val expected = connection.contentLength
+            val written = FileOutputStream(target).use { outputStream ->
+                copyWhileActive(inputStream, outputStream)
+            }
+            if (expected >= 0 && written != expected.toLong()) {
+                throw IOException("Update package ended after $written of $expected bytes")
+            }
+        }
+    }
+
+    /**
+     * Copies inputStream to outputStream until the end of the stream and returns the number of
+     * bytes written. Cancellation of this coroutine is noticed between two reads, where it throws
+     * a CancellationException; a read that is already blocked is not interrupted.
+     */
+    private fun copyWhileActive(inputStream: InputStream, outputStream: OutputStream): Long {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            context.ensureActive()
+            // read returns -1 at end of stream, which ends the loop. For example, a 20000-byte
+            // body can arrive in reads of 8192, 8192 and 3616 bytes.
+            val read = inputStream.read(buffer)
+            if (read < 0) {
+                return written
+            }
+            outputStream.write(buffer, 0, read)
+            written += read
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -387,22 +433,25 @@
             16 -> {
                 result.getOrThrow()
                 val cacheDir = (value as Context).cacheDir
-                // FileOutputStream truncates any earlier update.apk, so each download starts from
-                // an empty file.
-                val file = File(cacheDir, "update.apk")
+                val file = File(cacheDir, PACKAGE_NAME)
+                // The body goes to a separate file first, so an earlier update.apk stays intact
+                // until a complete new one replaces it.
+                val partFile = File(cacheDir, PART_NAME)
                 val url = captured as String
-                // Runs blocking network and file I/O on whatever thread runs this coroutine.
-                val inputStream = URI(url).toURL().openConnection().inputStream
-                val outputStream = FileOutputStream(file)
-                val buffer = ByteArray(8192)
-                var read = inputStream.read(buffer)
-                // read returns -1 at end of stream, which ends the loop. For example, a 20000-byte
-                // body can arrive in reads of 8192, 8192 and 3616 bytes.
-                while (read >= 0) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
-                // Returns the written File as the coroutine result.
+                try {
+                    // Runs blocking network and file I/O on whatever thread runs this coroutine.
+                    downloadTo(url, partFile)
+                    // A cancellation during the last chunk must not replace the earlier package.
+                    context.ensureActive()
+                    // Both files are in cacheDir, so the rename moves no data.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not move $PART_NAME to $PACKAGE_NAME")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, since the name is then free.
+                    partFile.delete()
+                }
+                // Returns the complete File as the coroutine result.
                 return file
             }
             else -> {
@@ -416,4 +465,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Name in the cache directory that only a completely downloaded update package gets. */
+        const val PACKAGE_NAME = "update.apk"
+
+        /**
+         * Name of the package while it is still arriving. It is fixed, so a file left behind by a
+         * killed process is overwritten by the next download.
+         */
+        const val PART_NAME = "update.apk.part"
+
+        /** Largest number of bytes copied between two cancellation checks. */
+        const val COPY_BUFFER_SIZE = 8192
+    }
 }
